When the view is under three pixels tall, or the grid count is zero or negative, no sensible grid cell size exists, and painting can loop forever on the calling thread. Such sizes should leave the grid and traces out, and a later surface creation should try again.

In surfaceCreated the cell size is `height / 3 / gridCount`, and nothing checks the result. The first division is an integer one, so any height below 3 gives 0. The grid pass then steps with `x += unitWidth` while `x <= width`. With a step of zero or less that condition never turns false, so the pass never finishes. drawECGThread is synchronized, so every later draw waits behind it, and if the surface callback is what started the pass, the UI thread is probably the one stuck.

Take height 2, width 1080 and gridCount 50. Today unitWidth is 0, the snapped width also comes out as 0, and x stays at 0 forever. With height 1500 and gridCount -50, unitWidth is -10 and x only moves away from the limit. A gridCount of 0 at that height gives Infinity: the loop ends, but the snapped width becomes 0 and the grid collapses. Under the new lines all three cases store 0 as the cell size, log the height and gridCount, and paint once without grid or traces. Height 1500 with gridCount 50 still gives 10 and goes on to the same width rounding.

I check the computed value rather than each input, because a small height and a bad count both end up there. The test is written as `!(unitWidth > 0)` so that NaN, from height 0 with gridCount 0, is caught too, and Infinity needs its own check. Substituting a made-up cell size would draw traces at a scale nobody asked for, so I prefer to leave them out. Returning before the rest of the setup should keep isInit true, so the next surfaceCreated computes the geometry again; a layout change alone does not trigger that.

A check in surfaceCreated alone is not enough, since other calls can reach drawECGThread while the cell size is 0. The drawing pass therefore needs its own stop ahead of the loops, and it has to post the locked canvas before returning. The comment on drawECGThread promises that the grid and paths are always redrawn, so it has to name this exception. A test should pin down that heights 0 and 2 and counts 0 and -50 all return from surfaceCreated, that a following drawEcg also finishes, and that a later surfaceCreated with a usable size brings the grid back.

@@ -212,6 +212,14 @@
             // height / 3 is integer division before dividing by gridCount. Example: height 1500
             // gives 500 / 50 = 10 px per cell.
             unitWidth = height / 3 / gridCount;
+            if (!(unitWidth > 0) || Float.isInfinite(unitWidth)) {
+                // A height below 3 px or a grid count below 1 gives no usable cell. isInit stays
+                // true, so the next surfaceCreated computes the geometry again.
+                Log.e(TAG, "no usable cell size, height=" + height + " gridCount=" + gridCount);
+                unitWidth = 0;
+                drawECGThread(true,null,null,null);
+                return;
+            }
             // Rounds the width down to whole cells, so the vertical grid ends on a cell edge.
             // Example: 1083 / 10 = 108.3 becomes 108 cells, so 1080 px.
             width = (int) ((int) (width / unitWidth) * unitWidth);
@@ -344,7 +352,7 @@
     /**
      * When isRegrid is false, it first appends the given samples to the lane paths. It then always
      * clears the surface and redraws the text, baseline marker, grid and the paths whose arrays
-     * were passed.
+     * were passed. While there is no usable cell size, the grid and the paths are left out.
      */
     private synchronized void drawECGThread(boolean isRegrid, final int[] ecgData, final int[] ecgData2,final int[] ecgData3) {
         if (!isRegrid) {
@@ -436,6 +444,12 @@
         int i = 0;
         float x = 0;
         float y = 0;
+        if (unitWidth <= 0) {
+            // The grid loops below advance by unitWidth and would never end. The traces have no
+            // valid scale either, so post the canvas without both.
+            holder.unlockCanvasAndPost(canvas);
+            return;
+        }
         // Every fifth line, counted from the top-left corner, uses the darker big-grid paint.
         for (x = 0; x <= width; x += unitWidth) {
             if (i % 5 == 0) {
